In the checked-task filter drawer, the start and end dates can be picked in any order. Picking an end date earlier than the start date is accepted silently and sent as a range that cannot match anything. The date pickers also reopen on whatever date they last showed, even after the filter has been reset and the buttons are blank.

Out-of-order picks should be refused with a short message, and the earlier value should stay. Each picker should open on the date currently in the filter, or on today when that bound is empty. This keeps the filter readable.

Today each date bound has its own picker method. `pickStartTime` builds a `TimePickerView` on the first tap and only shows it on later taps. Its callback formats the date with `date_pattern` and writes the result straight to both the button and the query. `pickEndTime` is a copy of that method with the other button, the other setter and the other title. The comment on the end picker says outright that the end date is not compared with the start date, and nothing in the callbacks compares them.

The range can therefore be inverted. Say the user picks 2024-03-10 as the start and then 2024-03-05 as the end. The end callback runs `query.setEndTime("2024-03-05")` and shows that text on the button. `confirmSearchBy` then sees both bounds set and marks `setCurrentFlag(-1)`. The request asks for tasks from the 10th to the 5th. The server most likely returns nothing, so the list looks empty, and the screen gives no hint that the filter itself is the cause. The same happens the other way round, when a start is picked after an end that is already set.

The second problem comes from building a picker once and reusing it. The comment above `pickStartTime` notes that the picker reopens on the last picked value. That is fine while the query still holds that value. But `resetSearchBy` clears the start and end in the query and blanks both buttons, yet leaves the two picker instances alone. After a reset the drawer shows empty buttons, and a tap opens a wheel still parked on the old date. That mismatch also appears if the user scrolls the wheel and then cancels: the next opening starts from the abandoned position rather than from the value actually in the filter.

I want one rule for both pickers. Every time a picker opens, its wheel is placed on the bound currently in the query, or on today if that bound is empty. This fixes the reset case without touching the reset code, because after `resetSearchBy` both bounds in the query are null and the next opening lands on today. It also covers the cancel case. I prefer this to dropping the picker instances in `resetSearchBy` and rebuilding them. Rebuilding would fix the reset but not the cancel case, and it would discard the lazy build for no gain.

Placing the wheel needs a `Calendar` and the picker's `setDate`. To get from the stored string back to a date, I use `TimeUtils.string2Date` with the same `date_pattern` that `TimeUtils.date2String` already uses to produce it. That library is already used here, and its parse returns null on bad input rather than throwing. I guard the empty case with `TextUtils.isEmpty` before parsing. So an empty or unparsable value simply leaves the calendar at now, and the picker never sees null.

For ordering, I check inside the pick callback rather than in `confirmSearchBy`. At confirm time the base class has already run its own confirm, and I do not know what that does, probably closing the drawer and refreshing. Rejecting there would mean undoing work that has already happened. Checking at pick time keeps the query ordered at every moment, so confirm never sees an inverted range. Confirm keeps its current logic, and only its comment gains a sentence saying why the range is already in order.

When a pick would invert the range, I show a short toast with `ToastUtils.showShort`, which comes from the same utility library as `KeyboardUtils` and `TimeUtils`. Then I return before touching the button or the query. The previous value stays in both, so what the user sees still matches what would be sent. I write the two messages in the same language as the existing picker titles, one for a start that is too late and one for an end that is too early. I considered swapping the two dates quietly instead. I rejected that because it changes a bound the user did not just pick, which is more surprising than a refusal.

The comparison itself does not need parsing. `date_pattern` is year-month-day with zero-padded, fixed-width fields. Two strings produced by it compare lexicographically in the same order as the dates they name. `"2024-03-05".compareTo("2024-03-10")` is negative because the first difference is at the day's tens digit, 0 against 1. I note this on the field's comment, since the ordering check now relies on the pattern keeping that shape. Anyone who later adds a time part or drops the padding should know the check depends on it.

The edge cases are open bounds and equal dates. If either side is empty there is nothing to conflict with, so the pick is accepted. That keeps single-sided filters, only a start or only an end, working exactly as now. Equal dates are allowed, with the comparison written as less-than-or-equal, because a range from the 5th to the 5th is a sensible way to ask for one day. With the start at 2024-03-10, picking 2024-03-10 as the end is accepted, and picking 2024-03-09 is refused.

Since both callbacks now share the check, I fold the duplicated picker code into a single builder that takes the title and which bound it serves. The colors and titles stay exactly as they are. `pickStartTime` and `pickEndTime` remain as the click handlers wired in `initView`. Each builds its picker lazily into the same field as before, then hands it, together with its current query value, to a shared method that places the wheel and shows it. A shared `onDatePicked` then formats the date, runs the ordering check for the relevant side and writes the button and query. The lambda passed to the builder only forwards `date` and the side, so the callback signature the library expects is unchanged.

I rewrite the comments on both picker methods, because the old start-picker comment about reopening on the last picked value stops being true. The old end-picker comment about not comparing with the start date also becomes false. I extend the file's header comment so it says the date range is kept in order. The `resetSearchBy` comment gains a sentence saying the pickers will reopen on today, since that now follows from clearing the query.

Walking the earlier example through the new code: start 2024-03-10 is in the query, and the user opens the end picker. The end bound is null, so the wheel opens on today. The user picks 2024-03-05, `isOrdered("2024-03-10", "2024-03-05")` is false, and a toast appears. The end button stays blank and `query.getEndTime()` stays null. If the user now confirms, `confirmSearchBy` sees only the start bound and still sets the flag to -1, as before. After a reset, both bounds are null and both pickers open on today instead of on 2024-03-10.

Nothing else a caller relies on moves. The search box, the segment handling and `onListRefreshSuccess` are untouched. The existing test that reads `query.getCheckNo()` after construction is unaffected, and the only new imports are `ToastUtils`, `Calendar` and `Date`. A test should pin down that, with a start already set, an earlier end pick leaves `getEndTime()` null and the button text empty. It should check that an equal end is accepted, and that a pick with one side empty always goes through. A further check could confirm that after `resetSearchBy` the picker is placed on the current day rather than on the last chosen date.

@@ -2,7 +2,8 @@
  * Shows the list of checked tasks, driven by the shared `query` inherited from
  * `CommonDrawerFragment`. Two segments switch the query's single status between 2 and 3. The
  * search box sets the check number, and the drawer adds optional start and end dates through
- * lazily built pickers. The getters hand this fragment's views to the base class. Every filter
+ * lazily built pickers that keep the range in order: a pick that would put the start after the
+ * end is refused. The getters hand this fragment's views to the base class. Every filter
  * change either refreshes at once or goes through the base class's drawer confirm and reset.
  */
 package com.selbelia.smartcat.feature.home.task;
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selbelia.smartcat.CheckedFragBinding;
 import com.selbelia.smartcat.DrawerFragBinding;
 import com.selbelia.smartcat.R;
@@ -28,11 +30,14 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CheckedFragment extends CommonDrawerFragment<CheckedFragBinding> {
     /**
-     * Picked dates are sent and shown as year-month-day with no time part.
+     * Picked dates are sent and shown as year-month-day with no time part. Every field is
+     * zero-padded and fixed-width, so two such strings compare in the same order as their dates.
      */
     private final String date_pattern = "yyyy-MM-dd";
     private TimePickerView startTimePicker;
@@ -126,7 +131,7 @@
     @Override
     public void resetSearchBy() {
         // Dates and the flag are cleared before the base reset runs, so whatever the base class
-        // does next sees an empty date range.
+        // does next sees an empty date range. With both bounds cleared, the pickers reopen on today.
         query.setStartTime(null);
         query.setEndTime(null);
         query.setCurrentFlag(0);
@@ -138,7 +143,7 @@
     @Override
     public void confirmSearchBy() {
         // The base confirm runs first; afterwards the flag is -1 when either date bound is set and
-        // 0 when neither is.
+        // 0 when neither is. The range is already in order because out-of-order picks are refused.
         super.confirmSearchBy();
         boolean hasSearch = !TextUtils.isEmpty(query.getStartTime()) || !TextUtils.isEmpty(query.getEndTime());
         query.setCurrentFlag(hasSearch ? -1 : 0);
@@ -161,43 +166,91 @@
     }
 
     /**
-     * The picker is built on the first tap and then reused, so it reopens on the last picked
-     * value. Its callback writes the formatted date to both the button and the query.
+     * The picker is built on the first tap and then reused. Each time it opens, it is placed on the
+     * start date currently in the query, or on today when there is none, so after a reset or a
+     * cancelled scroll it never shows a stale value.
      */
     private void pickStartTime() {
-        if (startTimePicker != null) {
-            startTimePicker.show();
+        if (startTimePicker == null) {
+            startTimePicker = buildDatePicker("开始时间", true);
+        }
+        showDatePicker(startTimePicker, query.getStartTime());
+    }
+
+    /**
+     * Built, reused and placed like the start picker, but from the end date in the query.
+     */
+    private void pickEndTime() {
+        if (endTimePicker == null) {
+            endTimePicker = buildDatePicker("结束时间", false);
+        }
+        showDatePicker(endTimePicker, query.getEndTime());
+    }
+
+    /**
+     * Both pickers share one look; only the title and the bound they write differ.
+     */
+    private TimePickerView buildDatePicker(String title, boolean isStart) {
+        return new TimePickerBuilder(mContext, (date, v) -> onDatePicked(date, isStart))
+                .setTitleText(title)
+                .setCancelColor(ColorUtils.getColor(R.color.common_black))
+                .setSubmitColor(ColorUtils.getColor(R.color.common_blue))
+                .build();
+    }
+
+    /**
+     * Places the wheel on the given date, or on today when it is empty or cannot be read, and
+     * shows the picker.
+     */
+    private void showDatePicker(TimePickerView picker, String current) {
+        final Calendar calendar = Calendar.getInstance();
+        final Date date = parseDate(current);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
+     * A pick that would put the start after the end is refused with a toast, and the previous
+     * value stays on both the button and the query. Equal dates are allowed and mean one day.
+     */
+    private void onDatePicked(Date date, boolean isStart) {
+        final String picked = TimeUtils.date2String(date, date_pattern);
+        if (isStart) {
+            if (!isOrdered(picked, query.getEndTime())) {
+                ToastUtils.showShort("开始时间不能晚于结束时间");
+                return;
+            }
+            mBinding.layoutDrawer.btnStartTime.setText(picked);
+            query.setStartTime(picked);
         } else {
-            startTimePicker = new TimePickerBuilder(mContext, (date, v) -> {
-                final String startTime = TimeUtils.date2String(date, date_pattern);
-                mBinding.layoutDrawer.btnStartTime.setText(startTime);
-                query.setStartTime(startTime);
-            }).setTitleText("开始时间")
-                    .setCancelColor(ColorUtils.getColor(R.color.common_black))
-                    .setSubmitColor(ColorUtils.getColor(R.color.common_blue))
-                    .build();
-            startTimePicker.show();
-        }
-    }
-
-    /**
-     * Built and reused like the start picker; the end date is set on its own and is not compared
-     * with the start date.
-     */
-    private void pickEndTime() {
-        if (endTimePicker != null) {
-            endTimePicker.show();
-        } else {
-            endTimePicker = new TimePickerBuilder(mContext, (date, v) -> {
-                final String endTime = TimeUtils.date2String(date, date_pattern);
-                mBinding.layoutDrawer.btnEndTime.setText(endTime);
-                query.setEndTime(endTime);
-            }).setTitleText("结束时间")
-                    .setCancelColor(ColorUtils.getColor(R.color.common_black))
-                    .setSubmitColor(ColorUtils.getColor(R.color.common_blue))
-                    .build();
-            endTimePicker.show();
-        }
+            if (!isOrdered(query.getStartTime(), picked)) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
+            mBinding.layoutDrawer.btnEndTime.setText(picked);
+            query.setEndTime(picked);
+        }
+    }
+
+    /**
+     * An open bound never conflicts; otherwise the fixed-width pattern lets the strings be compared
+     * directly.
+     */
+    private boolean isOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TimeUtils.string2Date(value, date_pattern);
     }
 
 }
